Address search results are handed to the list in exactly the order the search service returns them, so a place whose name is precisely what the user typed can sit below looser matches. Places named exactly like the search text should come first, then places whose names begin with it, ignoring case, with the service's order kept otherwise. That saves users scrolling to an obvious hit.

The loop in onResponse walks pois from first to last and builds a PoisEntity for each item, so the resulting list carries the service's order and nothing else. The callback already knows what the user typed: the activity constructs it with the query, and the result runnable passes callback.keyword to the adapter next to the list. The order of the results, though, takes no account of it. The adapter probably shows items in the order it receives them, which means an exact name match appears wherever the service happened to put it.

I want three tiers: name equal to the keyword, name beginning with the keyword, and everything else. I stop there on purpose. A further tier for names that merely contain the text would override the service's own relevance more than necessary, and the service may know better about addresses and categories. Collections.sort is stable, so inside each tier the service's order survives without any extra index. I compare names on the response items before conversion, because getName is already read there, and this leaves the conversion in the loop alone. Sorting inside the adapter would be the other option, but the ordering depends only on the response and the keyword, and both are at hand here.

Take the keyword "museum" and a response with "City Museum", "Museum Cafe" and "Museum". Today the list goes out in that same order, with the exact hit last. With the ranking the three names get 2, 1 and 0, so the list becomes "Museum", "Museum Cafe", "City Museum". For the keyword " museum " and the names "Park", null and "MUSEUM", today's order again stands as received; afterwards "MUSEUM" leads, followed by "Park" and the unnamed item in their received order.

A few inputs need care. An item without a name gets through setName today as far as these lines show, so the ranking must not fail on it; it simply lands in the last tier. A null or blank keyword has nothing to rank by, and since every name begins with an empty string, I return the list as it came instead of letting unnamed items sink. Surrounding spaces are trimmed for the comparison only, on both sides, so the keyword field and the displayed names keep their text. I sort a copy, so the list held by the response body is not reordered. The existing check for a null pois still guards the loop, so the ranking never receives a null list.

A test should pin down the "museum" example, the stability of two names in the same tier, a null name, and a blank keyword leaving the order untouched. It should also confirm that no item is lost. One thing remains to be checked: if the activity loads results in pages, the ranking applies within each response and not across them, which seems acceptable because items already on screen should not jump around.

@@ -10,6 +10,8 @@
 import com.miterix.utilslibrary.MainThreadPoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,7 +42,7 @@
         // and the loading dismissal still happen.
         List poiItems = new ArrayList();
         if (pois != null) {
-            for (LocationResult.PoisDTO item : pois) {
+            for (LocationResult.PoisDTO item : sortByNameMatch(pois)) {
                 PoisEntity poisEntity = new PoisEntity();
                 poisEntity.setName(item.getName());
                 poisEntity.setAddr(item.getAddress());
@@ -63,4 +65,33 @@
         MainThreadPoster.getInstance()
                 .post(new SearchErrorRunnable(this, t));
     }
+
+    // Puts the names that match the keyword best first. The sort is stable, so POIs of equal rank
+    // keep the order of the response.
+    private List<LocationResult.PoisDTO> sortByNameMatch(List<LocationResult.PoisDTO> pois) {
+        final String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return pois;
+        }
+        List<LocationResult.PoisDTO> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<LocationResult.PoisDTO>() {
+            @Override
+            public int compare(LocationResult.PoisDTO a, LocationResult.PoisDTO b) {
+                return matchRank(a.getName(), wanted) - matchRank(b.getName(), wanted);
+            }
+        });
+        return sorted;
+    }
+
+    // 0 = the name is the keyword, 1 = the name starts with it, 2 = anything else. Case is ignored.
+    private static int matchRank(String name, String wanted) {
+        if (name == null) {
+            return 2;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(wanted)) {
+            return 0;
+        }
+        return trimmed.regionMatches(true, 0, wanted, 0, wanted.length()) ? 1 : 2;
+    }
 }
